The ride-completed screen sends feedback whatever state the form is in. If the driver taps submit without touching the stars, the server gets a rating of "0", and a one- or two-star rating can go out with an empty comment, which says nothing about what went wrong. The screen should refuse to send feedback until a real star rating is chosen. It should also ask for a non-blank comment whenever the rating is two stars or fewer. The driver should be told what is missing, so low ratings arrive with an explanation and untouched forms never reach the server.

Today the submit button's click listener calls submit() directly. submit() shows the progress bar and queues a POST to the feedback endpoint. In getParams the rating goes out as Math.round(simpleRatingBar.getRating()), and the existing comment says so openly: an untouched bar is sent as "0". The comment field is sent exactly as typed, even when it is empty. Nothing between the tap and the request looks at what the driver entered. So the feedback record the server stores can be a zero that nobody chose, or a harsh rating with no reason attached.

The gap rests on this screen's own job, which is collecting a rating and a comment at the end of a ride. That is why I want the check in the click path and not in submit() itself. submit() is where the network request starts, and keeping it free of form logic means the request code stays as it is. The listener then calls a small check and goes on to submit() only when the check passes. If the check fails, nothing is queued and the progress bar is never shown. So there is no spinner to hide again and no callback to reason about.

I judge the rating by the same rounded value that would be sent, so the check and the payload cannot disagree. I pull Math.round(simpleRatingBar.getRating()) into a roundedRating() helper. The check and getParams both use it. The value posted for any given bar position stays the same: 3.5 stars is still "4" and 4 stars is still "4". The only difference is that a rating that rounds to 0 never reaches getParams any more. The comment above that params line claims an untouched bar is sent as "0", which becomes false, so I rewrite it to say that such a rating is stopped earlier.

The check has two rules. First, a rounded rating of 0 is refused with a toast asking the driver to rate the ride. I use a toast because the file already reports problems that way, for example "Unable to connect to server", and a RatingBar has no error slot of its own. Second, if the rounded rating is at or below a threshold and the comment is blank after trimming, I put an error on the comments EditText with setError and move focus there. The file does not appear to use a text watcher anywhere, and I don't need one. An EditText clears its error by itself as soon as typing changes the text.

I keep the threshold in a private static final int next to the fields, set to 2, with a one-line comment. It is a policy number, and naming it keeps the check and the hint logic in step. I write the new message strings as literals, because that is how this file writes its other toast texts. Adding string resources would mean touching files outside this one.

A blank comment is judged after trim(), so a comment of only spaces does not count as an explanation for a low rating. I still send the comment untrimmed, exactly as getParams does now. Trimming the payload is not part of this task. Leaving it alone also keeps what reaches the server unchanged for every form that passes the check.

To let the driver know about the comment rule before tapping submit, I set an OnRatingBarChangeListener in onCreate, right after capturing the layout's hint, which follows setNumStars(5). When the rounded rating falls in 1 to 2, the comment hint changes to a prompt asking what went wrong. For any other rating it goes back to the hint the layout gave the field, and any pending error is cleared, since a comment is no longer required. I capture that original hint with getHint() before the listener is attached. If the layout sets no hint, getHint() returns null, and setHint(null) just puts back an empty hint, which is harmless.

One subtlety is state restoration. The RatingBar restores its progress after onCreate. Restoring probably goes through the same change notification, so the hint should follow a restored low rating after rotation. Even if it does not, the check on tap is the real guard: a blank low-rated comment is still refused, and only the friendlier hint would be missing. The EditText restores its own text, and the check reads that text fresh every time.

I consider disabling the submit button until a star is chosen, and decide against it. A greyed-out button with no explanation is more confusing than a toast that says what to do. Disabling also would not cover the low-rating comment rule, which needs a message either way.

Some examples with the values involved. With the bar untouched and no comment, getRating() is 0 and Math.round gives 0. Today that posts rating "0" with comment "". With the new check, the toast appears, no request is queued, and the progress bar stays hidden. Another case is 1.5 stars with a comment of three spaces, if the bar steps in halves as the existing 3.5 example suggests. Math.round(1.5f) is 2, so today that posts rating "2" and comment "   ". Now 2 is at the threshold and the trimmed comment is empty, so the comment field shows an error and nothing is sent.

A contrasting case is 4 stars with an empty comment. That is above the threshold, so it passes and posts rating "4" with comment "", exactly as it does today. A 2-star rating with the comment "late pickup" also passes and posts "2" and "late pickup" unchanged. Small fractional ratings follow the rounding too. Math.round(0.5f) is 1, so half a star counts as one star: it passes the first rule and then needs a comment.

A caller would notice that a tap on submit with no rating, or with a low rating and a blank comment, no longer produces a request, a toast from the server or a trip back to MainActivity. The launching side is unaffected. The new ride screen starts this activity as before, and the test opens it with payable_amt "89.35" and ride_id "102". Those extras are read as before, and onCreate still shows the amount. A test that taps submit on a fresh screen and expects a request would probably now need to set a rating first.

A test should pin down four cases. An untouched bar sends nothing and shows the rating prompt. A 1- or 2-star rating with a blank or whitespace-only comment sends nothing and leaves an error on the comment field. A 3-star rating with an empty comment is sent with rating "3" and comment "". A low rating with a real comment is sent with the comment untouched. A further case is worth checking: moving the bar from 2 stars to 4 clears the comment error and restores the original hint.

@@ -2,7 +2,8 @@
  * Ends a ride by showing the payable amount from the launching intent and collecting a star rating
  * and a comment. submit posts ride_id, a fixed type of "1", the rounded rating and the comment to
  * the feedback endpoint. On an "ok" status it clears the in-ride preference and restarts
- * MainActivity in a fresh task; otherwise it only shows the server message.
+ * MainActivity in a fresh task; otherwise it only shows the server message. Nothing is sent until
+ * a star rating is chosen, and a low rating also needs a comment that is not blank.
  */
 package in.rennevel.driver;
 
@@ -42,6 +43,9 @@
     String ride_id = "";
     RatingBar simpleRatingBar;
     Button submit;
+    CharSequence default_hint;
+    // Ratings of this many stars or fewer must come with a comment explaining them.
+    private static final int LOW_RATING_MAX = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,13 @@
         this.simpleRatingBar = findViewById(R.id.rating);
         // With five stars set here, getRating returns a value from 0 to 5.
         this.simpleRatingBar.setNumStars(5);
+        // The hint from the layout is kept so it can be put back when a low rating is raised again.
+        this.default_hint = this.comments.getHint();
+        this.simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ActivityRideCompleted.this.updateCommentHint();
+            }
+        });
         if (getIntent().getStringExtra("payable_amt") != "") {
             // ride_id is read from the intent only in this branch; when the branch is skipped,
             // submit sends the empty default.
@@ -63,9 +74,49 @@
         }
         this.submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ActivityRideCompleted.this.submit();
+                if (ActivityRideCompleted.this.isFeedbackComplete()) {
+                    ActivityRideCompleted.this.submit();
+                }
             }
         });
+    }
+
+    /**
+     * The rating is judged by the same rounded value that is sent. A rating that would be sent as
+     * "0" is refused with a prompt, and a rating of LOW_RATING_MAX stars or fewer also needs a
+     * comment that is not blank after trimming. Nothing is sent until both hold.
+     */
+    private boolean isFeedbackComplete() {
+        int rating = roundedRating();
+        if (rating == 0) {
+            Toast.makeText(getApplicationContext(), "Please rate the ride before submitting", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (rating <= LOW_RATING_MAX && this.comments.getText().toString().trim().isEmpty()) {
+            this.comments.setError("Please add a comment for a rating of " + rating + (rating == 1 ? " star" : " stars"));
+            this.comments.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A low rating turns the comment hint into a prompt; any other rating restores the layout's
+     * hint and drops an error that no longer applies.
+     */
+    private void updateCommentHint() {
+        int rating = roundedRating();
+        if (rating > 0 && rating <= LOW_RATING_MAX) {
+            this.comments.setHint("Please tell us what went wrong");
+        } else {
+            this.comments.setHint(this.default_hint);
+            this.comments.setError(null);
+        }
+    }
+
+    // Math.round on the float rating gives an int rounded half up, so 3.5 stars becomes 4.
+    private int roundedRating() {
+        return Math.round(this.simpleRatingBar.getRating());
     }
 
     /**
@@ -108,9 +159,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("ride_id", ActivityRideCompleted.this.ride_id);
                 params.put("type", "1");
-                // Math.round on the float rating gives an int rounded half up, so 3.5 stars is
-                // sent as "4" and an untouched bar as "0".
-                params.put("rating", String.valueOf(Math.round(ActivityRideCompleted.this.simpleRatingBar.getRating())));
+                // The rating is rounded half up as in roundedRating, so 3.5 stars is sent as "4";
+                // a rating that rounds to 0 is refused before the request is made.
+                params.put("rating", String.valueOf(ActivityRideCompleted.this.roundedRating()));
                 params.put("comment", ActivityRideCompleted.this.comments.getText().toString());
                 Log.i("rfghgh", params.toString());
                 return params;
